The advertising-ID mapper asks the paid-id client for a result whenever the paid-id flag for the current mode is on, even when the returned Info says the user has turned on limit ad tracking. A user who opted out of ad tracking should not have their advertising id sent on for a paid id. When tracking is limited, the signal should still carry the Info but hold the usual empty paid part. The tangled type-0 branch, which reassigns a shared result in three places, should also become easier to follow so the new rule is easy to see.

Today the type-0 branch of apply builds an empty settingsLoader(5) as the default third part of the signal. It then tests the paid-id flag, reading paidIdForDisabled when source.enabled is false and paidIdForEnabled when it is true. If that flag is on, it gets a PaidIdClient for source.context, checks that info and its id are non-null, reads the package name, the paidIdDuration flag and source.legacy, and calls requestPaidId while holding the PaidIdClients class lock. IOException and IllegalArgumentException are reported under "AdIdInfoSignalSource.getPaidV1" and replaced by a fresh empty settingsLoader(5). Either way the branch returns new AdIdSignal(info, null, result).

Nothing in that path looks at whether the user has limited ad tracking. AdvertisingIdClient.Info carries that choice through isLimitAdTrackingEnabled(), and the mapper already holds the Info at the point where it decides to call out. So the advertising id of a user who opted out goes to requestPaidId as soon as the flag is on. That is the gap I want to close. It belongs to this class alone, because only this class turns the lookup outcome into a signal.

The structure makes the fix awkward. A local result is declared above the switch, set once as the default, possibly overwritten inside the synchronized block, and overwritten again in the catch. Adding a fourth early-out to that shape would mean yet another reassignment, or a nested condition inside the try. I am moving the whole paid-id decision into a private method, paidIdFor(info), that returns the settingsLoader. Each exit then becomes a plain return: flag off, tracking limited, paid result, or reported failure. The type-0 branch shrinks to reading the Info and returning new AdIdSignal(info, null, paidIdFor(info)). The local declared above the switch goes away because the default branch never used it.

I am not pulling the flag test into its own boolean helper, and I am not touching the default branch. The flag expression keeps its exact form, negated as an early return. So the same single callbackFactory.get runs for the current mode, just as the short-circuited original did. The default branch still ignores the Throwable and reads android_id as before. Changing it would serve another purpose.

Where the new check sits matters. I place it after both Objects.requireNonNull calls, so a null Info or a null id still throws NullPointerException out of apply, as the comment says. The limit-ad-tracking check must also stay inside the flagged path. If I called info.isLimitAdTrackingEnabled() before the flag test, a null Info with the flag off would start throwing. Today that case returns AdIdSignal(null, null, empty). PaidIdClients.forContext still runs before the null checks, so any IOException or IllegalArgumentException it raises is still reported exactly as now. The early return for limited tracking sits inside the try. That is harmless, since it throws nothing.

When tracking is limited, the signal keeps the Info itself rather than dropping it. Whatever reads AdIdSignal downstream can then still see the flag and the id the platform returned, and it gets the same empty settingsLoader(5) it already gets when the paid-id flag is off. That path is already handled today, so no new state reaches consumers. The comments change with the code. The class header now names the limit-ad-tracking exception. The null-check comment now says the exception leaves paidIdFor and therefore apply. The empty-default comment moves into the new method.

Take an example where source.enabled is true, paidIdForEnabled is true, and the Info has id "abc" with limit ad tracking on. Under the present lines, requestPaidId("abc", the package name, the configured duration, source.legacy) runs under the lock, and whatever it returns becomes the third part of AdIdSignal(info, null, ...). Under the new lines, no client call is made and the signal is AdIdSignal(info, null, new settingsLoader(5)). For the same Info with limit ad tracking off, both versions call requestPaidId with the same arguments and return its result. If that call throws IOException, both versions report it and fall back to an empty settingsLoader(5).

Callers are unaffected in shape. AdIdQuerySignalSource builds the mapper as new AdIdInfoMapper(this, 0) for the transform and new AdIdInfoMapper(this, 1) for the Throwable fallback. The constructor, the public type and source fields and apply keep their signatures. The only observable difference is the limited-tracking case. PaidIdClient and settingsLoader are already used here, and requestPaidId's result was already assigned to a settingsLoader, so the new return type needs no new import.

A test should pin four cases. First, with the flag on and limit ad tracking on, requestPaidId is never called and the signal's third part is an empty settingsLoader(5) while the Info is kept. Second, with limit ad tracking off, the client is still called with the id, package name, duration and legacy value. Third, with the flag off and a null Info, the result is still AdIdSignal(null, null, empty) with no exception. Fourth, with the flag on, a null id still throws NullPointerException even when the test cannot say whether tracking is limited.

@@ -2,7 +2,8 @@
  * Turns the outcome of an advertising-ID lookup into an AdIdSignal, and type chooses how obj is
  * read. Type 0 takes an AdvertisingIdClient.Info. When the paid-id flag for the source's enabled
  * mode is on, it also asks a PaidIdClient for a result using the id, the package name, a
- * flag-configured duration and the source's legacy setting. Any other type takes a Throwable and
+ * flag-configured duration and the source's legacy setting, unless the Info reports that the user
+ * limits ad tracking. Any other type takes a Throwable and
  * builds the signal from the device's android_id in Settings.Secure instead.
  */
 package ads.loader;
@@ -31,40 +32,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        settingsLoader result;
         switch (this.type) {
             case 0:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 source.getClass();
-                // An empty settingsLoader(5) is the default third part of the signal, kept
-                // whenever the paid id is not requested.
-                result = new settingsLoader(5);
-                // The paid id is only requested when the flag for the current mode is on.
-                if ((!this.source.enabled && ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.paidIdForDisabled)).booleanValue())
-                        || (this.source.enabled && ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.paidIdForEnabled)).booleanValue())) {
-                    try {
-                        PaidIdClient client = PaidIdClients.forContext(source.context);
-                        // A null Info or id throws NullPointerException, which the catch below
-                        // does not cover, so it leaves apply.
-                        Objects.requireNonNull(info);
-                        String id = info.getId();
-                        Objects.requireNonNull(id);
-                        String packageName = source.context.getPackageName();
-                        long duration = ((Long) SharedInstances.instance.callbackFactory.get(DurationKeys.paidIdDuration)).longValue();
-                        boolean legacy = source.legacy;
-                        // Calls made through this block are serialized on the PaidIdClients class
-                        // lock.
-                        synchronized (PaidIdClients.class) {
-                            result = client.requestPaidId(id, packageName, duration, legacy);
-                        }
-                    } catch (IOException | IllegalArgumentException e) {
-                        AdServices.INSTANCE.settingsManager.report("AdIdInfoSignalSource.getPaidV1", e);
-                        // A reported failure still yields a signal, with a fresh empty
-                        // settingsLoader in place of the paid result.
-                        result = new settingsLoader(5);
-                    }
-                }
-                return new AdIdSignal(info, null, result);
+                return new AdIdSignal(info, null, paidIdFor(info));
             default:
                 Throwable th = (Throwable) obj;
                 source.getClass();
@@ -75,4 +47,38 @@
                 return new AdIdSignal(null, contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id"), new settingsLoader(5));
         }
     }
+
+    // Builds the third part of a type 0 signal. An empty settingsLoader(5) is returned whenever
+    // the paid id is not requested.
+    private settingsLoader paidIdFor(AdvertisingIdClient.Info info) {
+        // The paid id is only requested when the flag for the current mode is on.
+        if (!((!this.source.enabled && ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.paidIdForDisabled)).booleanValue())
+                || (this.source.enabled && ((Boolean) SharedInstances.instance.callbackFactory.get(DurationKeys.paidIdForEnabled)).booleanValue()))) {
+            return new settingsLoader(5);
+        }
+        try {
+            PaidIdClient client = PaidIdClients.forContext(source.context);
+            // A null Info or id throws NullPointerException, which the catch below does not
+            // cover, so it leaves this method and apply.
+            Objects.requireNonNull(info);
+            String id = info.getId();
+            Objects.requireNonNull(id);
+            // A user who limits ad tracking gets no paid id; the signal still keeps the Info.
+            if (info.isLimitAdTrackingEnabled()) {
+                return new settingsLoader(5);
+            }
+            String packageName = source.context.getPackageName();
+            long duration = ((Long) SharedInstances.instance.callbackFactory.get(DurationKeys.paidIdDuration)).longValue();
+            boolean legacy = source.legacy;
+            // Calls made through this block are serialized on the PaidIdClients class lock.
+            synchronized (PaidIdClients.class) {
+                return client.requestPaidId(id, packageName, duration, legacy);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            AdServices.INSTANCE.settingsManager.report("AdIdInfoSignalSource.getPaidV1", e);
+            // A reported failure still yields a signal, with a fresh empty settingsLoader in
+            // place of the paid result.
+            return new settingsLoader(5);
+        }
+    }
 }
